When the detail card screen opens without any items to show, it stays open with no cards and no explanation, so the user cannot tell whether it is broken or still loading. It should briefly say there is no content and return to the previous screen.

In `onCreate` the list comes from the "datalist" extra, and `setupPager` and `subscribeTicks` run only if `AppUtils.hasItems(dataList)` accepts it. There is no other branch. When the list is rejected, the method simply ends, and the activity stays in front with nothing in its pager. The failure is detected and then swallowed, and the user is left to work out that going back is the only useful move.

I turn the condition around: a rejected list goes to a small helper that shows a short toast and calls `finish()`, and `onCreate` returns there. The two setup calls then follow as the normal path, in the same order as now. I considered an empty-state text inside the screen, but that needs a layout change and would keep open a page on which nothing can be done. Throwing on a bad extra would be worse, because an empty list is probably a matter of content rather than a programming mistake. The toast uses the application context, since the activity that raises it is already closing.

With a list of three items and "nowInetntpos" set to 1, `hasItems` should accept the list, and both the present and the new lines run `setupPager` and then `subscribeTicks`. With an empty list, the present lines skip both calls and leave the screen standing; the new lines show "暂无详细解读内容" and close it. A missing extra makes `getSerializableExtra` return null. `hasItems` probably rejects null as well, which is worth confirming, and in that case the outcome is the same as for the empty list.

`FragmentRead2` starts this activity with an ordinary intent, so it needs no change. Finishing during `onCreate` means the base class is torn down very early, and its cleanup should be checked for that. A test should pin down that an empty list leaves the activity finishing with the toast shown, and that a filled list leaves it open with its cards.

@@ -8,6 +8,7 @@
 package com.altedex.junirenlish.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,13 +105,21 @@
         this.nowPos = getIntent().getIntExtra("nowInetntpos", 0);
         songPath=getIntent().getStringExtra("songPath");
         // The pager and the tick subscription are set up only when AppUtils.hasItems accepts the
-        // list; otherwise no cards are shown.
-        if(AppUtils.hasItems(dataList)){
-            setupPager();
-            subscribeTicks();
+        // list; otherwise the user is told that there is nothing to show and the screen closes.
+        if(!AppUtils.hasItems(dataList)){
+            closeWithoutCards();
+            return;
         }
+        setupPager();
+        subscribeTicks();
+    }
 
+    private void closeWithoutCards() {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), "暂无详细解读内容", Toast.LENGTH_SHORT).show();
+        finish();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
